Watching a list's adapter for its next full refresh is unreliable once the list gets reset more than once or is given another adapter. Every reset leaves one more watcher behind if no full refresh has come in between. When an adapter the list no longer uses announces a refresh, the app can crash with an IllegalStateException.

Only the latest watch request should be waiting at any time, replacing an earlier one, and it should always come off the adapter it was placed on. A refresh of an adapter the list no longer shows should be harmless and trigger no visible-row pass.

resetShownRange sets both bounds back to -1 and then calls observeAdapterChanges, which registers a fresh anonymous AdapterDataObserver on whatever adapter the view has at that moment. The observer is meant to be one-shot: the first onChanged takes it off and hands the view to listenForLayout. The weakness is in how it is taken off, and in what happens when that first onChanged is late or never arrives.

The removal asks the view for its adapter at the time of the callback and unregisters from that one. Registration and removal therefore name the same adapter only if nobody calls setAdapter in between. The platform's observable, which RecyclerView builds on, throws an IllegalStateException when asked to unregister an observer it does not know, so a swapped adapter turns a routine notification into a crash.

Take a view showing adapter A. A reset puts an observer on A, then the view is given adapter B, then A calls notifyDataSetChanged. Under the present lines viewRef still yields the view, getAdapter returns B, and B is asked to drop an observer it never had, so the call throws. Under the new lines the observer is taken off A, the view's adapter B is compared with A, they differ, and the callback ends quietly without a layout pass.

The second problem needs no swap. Nothing remembers the observer after registration, so a second call cannot find the first one. Three resets on adapter A with no whole-data change in between leave three observers on it, and one onChanged then arms three layout passes. If the list is only ever updated through range notifications, none of them comes off, because only onChanged is overridden. With the new lines the same three resets leave one observer and the next onChanged arms one pass. AudioBookChapterListDialog keeps its listener in a field and calls resetShownRange on its chapter list, so repeated resets on one long-lived instance are a realistic pattern.

Both faults come from the same omission: the code knows neither which observer is waiting nor where it was put. I want the listener to remember its waiting observer and the observer to remember its adapter. A named inner class suits this better than the anonymous one, since something outside the callback now has to be able to detach it.

A smaller fix would capture the adapter in a local and unregister from that. It would cure the exception but leave the pile-up. Catching the exception would be worse still, because the observer would stay on the old adapter and throw again at its next refresh. Comparing the adapters before unregistering from the view's current one also falls short: the observer would have no way off the old adapter at all.

One waiting observer per listener is the right limit because the stored bounds are a single pair. A listener serving two lists at once would already mix their positions, so replacing the earlier request gives up nothing that works properly today. The replacement happens only after the existing checks for a null view and a missing adapter, so a call that cannot register anything still returns early and leaves an earlier observation as it was.

The comparison after detaching is a deliberate choice. Once the view shows B, a refresh of A says nothing about the rows on screen, so reading the visible range on its account makes no sense. The same goes for a view whose adapter has been set to null: today the unregister step is skipped there, the observer stays on A, and a layout pass is armed anyway. In the new form the observer leaves A and no pass follows. A caller who swaps adapters and wants the new one watched has to ask again, which is already the case now, since the observer never moves to B.

References need some care. The view is held weakly at present so that the observer does not keep it alive, and I keep that. The listener will now reach the observer through a field, so a strong reference to the adapter would let the listener hold the adapter, and some adapters hold their view. I therefore keep the adapter weakly too. If it has been collected, there is nothing left to unregister from, and detaching simply does nothing.

Detaching must never happen twice for the same registration, because that would raise the very exception I am removing. Both routes go through one helper that returns when nothing is waiting and clears the field once it has detached. A replaced observer is off its adapter and receives no further callbacks, so when onChanged does run, the waiting observer is the one being called. This also covers a collected view: the observer now comes off before the view is looked up, whereas today the early return leaves it registered.

The public signatures stay as they are, and so does the choice to react to onChanged alone. Range notifications still do not start a pass, and the comment on observeAdapterChanges should go on saying so. That comment also has to mention that a new request replaces the waiting one, and resetShownRange deserves a short comment, since it now gives up the earlier request as well.

A test should pin down the observer count and the swap. After two resets on one adapter that is not attached to anything else, hasObservers on it should turn false after a single whole-data change once the view, which keeps an observer of its own there, is given another adapter. After a reset on A and a swap to B, notifying A should neither throw nor call the item listener, and A should have no observer left. A reset, a swap and another reset should leave A free, while B's next refresh still leads to a report after layout. The ordinary case, one reset followed by one refresh and a layout, should report the visible rows exactly as before.

@@ -3,7 +3,8 @@
  * layout pass armed after an adapter data change, read the first and last visible positions and
  * pass them to dispatchShownRange. That method reports only positions outside the range stored
  * from the previous pass. firstShownPosition and lastShownPosition are the shared state: -1 means
- * nothing has been reported yet, and resetShownRange returns to that state.
+ * nothing has been reported yet, and resetShownRange returns to that state. At most one adapter
+ * observer waits at a time, and it is always removed from the adapter it was registered on.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.adapter;
 
@@ -25,6 +26,10 @@
      */
     public int firstShownPosition = -1;
     public int lastShownPosition = -1;
+    /**
+     * The observer still waiting for a whole-data change; null when none is registered.
+     */
+    private AdapterChangeObserver pendingObserver;
 
     public interface OnItemShownListener {
         void onItemShown(int position);
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Registers a one-shot observer: the first whole-data onChanged removes it and waits for the
-     * next layout, because visible positions are only valid after the new data is laid out. Range
-     * notifications such as item inserts do not trigger it, since only onChanged is overridden.
-     * The view is held weakly so the observer does not keep it alive.
+     * Registers a one-shot observer on the current adapter, replacing one that is still waiting.
+     * The first whole-data onChanged removes it and waits for the next layout, because visible
+     * positions are only valid after the new data is laid out. Range notifications such as item
+     * inserts do not trigger it, since only onChanged is overridden. After the view is given
+     * another adapter, this has to be called again for the new one to be observed.
      */
     public final void observeAdapterChanges(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -58,27 +64,9 @@
             return;
         }
 
-        WeakReference<RecyclerView> viewRef = new WeakReference<>(recyclerView);
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (viewRef == null) {
-                    return;
-                }
-
-                RecyclerView innerView = viewRef.get();
-                if (innerView == null) {
-                    return;
-                }
-
-                if (innerView.getAdapter() != null) {
-                    innerView.getAdapter().unregisterAdapterDataObserver(this);
-                }
-                listenForLayout(innerView);
-            }
-        });
+        stopObservingAdapter();
+        pendingObserver = new AdapterChangeObserver(recyclerView, recyclerView.getAdapter());
+        recyclerView.getAdapter().registerAdapterDataObserver(pendingObserver);
     }
 
     /**
@@ -125,11 +113,57 @@
         lastShownPosition = end;
     }
 
+    /**
+     * Forgets the reported range and observes the view's current adapter for its next whole-data
+     * change, in place of any observation still waiting from an earlier call.
+     */
     public void resetShownRange(RecyclerView recyclerView) {
         firstShownPosition = -1;
         lastShownPosition = -1;
         LogUtils.d("ItemShowListener", "reset");
         observeAdapterChanges(recyclerView);
+    }
+
+    private void stopObservingAdapter() {
+        if (pendingObserver == null) {
+            return;
+        }
+        pendingObserver.detach();
+        pendingObserver = null;
+    }
+
+    /**
+     * Remembers the adapter it was registered on, since the view may show another one by the time
+     * it is removed. View and adapter are held weakly so the observer keeps neither alive.
+     */
+    private final class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<RecyclerView> viewRef;
+        private final WeakReference<RecyclerView.Adapter<?>> adapterRef;
+
+        AdapterChangeObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            viewRef = new WeakReference<>(recyclerView);
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        void detach() {
+            RecyclerView.Adapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            stopObservingAdapter();
+
+            RecyclerView innerView = viewRef.get();
+            // A change in an adapter the view no longer shows says nothing about visible rows.
+            if (innerView == null || innerView.getAdapter() != adapterRef.get()) {
+                return;
+            }
+            listenForLayout(innerView);
+        }
     }
 
 
